The single encoding pass does more work than it needs and is hard to follow. After every output character it re-adds all output characters produced so far, so the cost grows with the square of the input length. It also checks each character for validity only while encoding, after earlier characters have already been substituted. The multi-pass method detects failure by comparing string references rather than values. The pass should be restructured so that every existing input gives exactly the same output, including "err", empty strings and null for non-positive levels, because stored values are compared against these outputs.

The private pass, carserCipherVarient, works in three phases over the same character array. First it folds ASCII lower-case letters to upper case. Then it adds up the char codes of the folded input and uses that sum modulo the table length to pick the starting row. Then it walks the input, works out the column inline (digit minus '0', or letter minus 'A' plus 10), and returns "err" if neither branch applies. After writing each output character it clears sum and loops from index 0 to i to add up every output character again. It takes the new row from that total.

The re-summing is the clearest weakness. For an input of length n the inner loop runs 1 + 2 + … + n times, which is quadratic. The value it computes is only the running total of the outputs. That total can be carried forward by adding output_array[i] after each step, and the row sequence comes out identical. Reusing j as the inner loop counter also muddles the code: j means "column" at the top of the loop body and "output index" at the bottom, so a reader has to notice that the column is no longer needed by then.

I want to keep the running total of outputs in its own variable, outputSum, and not reuse sum. The original code reset sum to 0 before summing outputs, so the output total starts from zero and the input total has no part in it after the first row. With a separate variable that reset cannot be forgotten. sum then keeps its one meaning, the input total that picks the first row, and the existing comment about "AB" selecting row 1 stays accurate without edits.

The column computation also deserves a home of its own. I plan a small private static helper, columnOf, that returns the column for an upper-case digit or letter and -1 for anything else. The encoding loop then becomes one lookup and one table read. The same helper lets validation happen before encoding. Today a string such as "A-B" is folded, summed, has its 'A' substituted, and only then meets '-' and returns "err". Validation is better merged into the existing folding loop, alongside the input sum: fold the character, reject it if columnOf gives -1, and otherwise add it to sum. That also merges two passes over input_array into one.

The observable result for invalid input does not change. The old code returned the literal "err" partway through the encoding loop. The new code returns the same literal from the first loop. Either way the caller gets "err" and nothing else, because output_array never escapes on that path. For valid input the folding is still the ASCII-only subtraction, and I leave it that way on purpose. A switch to Character.toUpperCase would make characters outside ASCII that upper-case into 'A'–'Z' suddenly acceptable. That would be a behaviour change.

The comment above the declarations currently explains the digit and letter ranges. That explanation moves to the helper, so the comment beside j becomes a short note that j is the column columnOf gives. Since j is now always assigned before use, the "= 0" initialiser can go. The comment in the loop about the row being recomputed from all earlier outputs stays true. I extend it to say the total is carried forward rather than recounted.

In carserCipherVarientWithLevel, the check "err" == output compares references. It works today only because the pass returns the interned literal. Any later refactor that builds the message differently would silently skip the break. I switch it to "err".equals(output) and drop the redundant reassignment of output to "err". The loop structure stays as it is. A level of 0 or less still never enters the loop and returns null. An empty input still goes through each pass and comes back as an empty string. The Javadoc already describes the first and the class comment the second, and "stops at the first err result" still holds.

A valid pass can never itself produce "err". Every output character comes from the table, and the table holds only digits and upper-case letters. So the value comparison cannot misfire on legitimate output. It also means only the first pass can fail in practice, but I keep the check on every iteration because it costs nothing and guards the invariant.

Here is an example under the current code. "AB" folds to itself and sums to 131, so pos is 1. 'A' is column 10, and row 1 column 10 is '3'. The output total is then 51 ('3'), so pos is 1 again. 'B' is column 11, and row 1 column 11 is 'N'. The pass returns "3N". Under the new lines the first loop produces the same sum of 131 and row 1. columnOf('A') is 10, giving '3'. outputSum becomes 51, so pos is 1. columnOf('B') is 11, giving 'N'. The result is "3N" again, and the same holds for "ab" because of the folding.

For "A-B" the old pass writes 'I' for 'A' and then returns "err" at the hyphen. The new pass returns "err" while checking '-' in the first loop, before any substitution. The multi-pass method sees "err" on its first iteration in both cases and returns it. The program checks a password by comparing the level-3 result with a stored value, so this equivalence is the point. Any difference in output for valid input would break existing stored comparisons.

Tests should pin several results. There should be known outputs for a few fixed inputs at levels 1 and 3, compared as strings computed before and after the restructuring. Mixed-case input should encode the same as its upper-case form. Inputs containing a space, a hyphen or a non-ASCII letter should return "err" at any positive level. Empty input should give an empty string. Levels 0 and -1 should give null even for invalid input. A long input, say a few thousand characters, is worth adding as well, to confirm the output is deterministic and unchanged in length.

@@ -7,6 +7,16 @@
 package com.torrovel;
 
 public class CarserCipher {
+
+	// Returns the table column for an upper-case digit or letter: digits 0–9 map to columns 0–9
+	// and letters A–Z to columns 10–35, one for each entry in a row. Any other character gives -1.
+	private static int columnOf(char c) {
+		if ('0' <= c && c <= '9')
+			return c - '0';
+		if ('A' <= c && c <= 'Z')
+			return c - 'A' + 10;
+		return -1;
+	}
 
 	private static String carserCipherVarient(String input) {
 		char[][] caeserCipherTable = { { 'M', '6', '9', 'F', '8', 'C', 'J', 'T', 'S', '5', 'H', 'K', '4', 'L', 'A',
@@ -41,10 +51,10 @@
 						'V', 'L', 'Z', 'I', 'T', 'B', 'O', 'Y', '5', 'S', 'U', 'M', 'K', 'R', 'F', '1' }
 
 		};
-		// j is the column: digits 0–9 map to columns 0–9 and letters A–Z to columns 10–35, one for
-		// each entry in a row.
-		int i, j = 0;
+		// j is the column that columnOf gives for each character.
+		int i, j;
 		int sum = 0;
+		int outputSum = 0;
 		int inputLength = input.length();
 		char[] input_array = input.toCharArray();
 		// The output starts as a copy only so its length matches the input; each position is
@@ -53,13 +63,15 @@
 		int pos;
 
 		// Lower-case letters are folded to upper case so that "ab" and "AB" encode the same way.
-		for (i = 0; i < inputLength; i++){
+		// Every character is checked before anything is encoded, and the input sum is taken in
+		// the same pass.
+		for (i = 0; i < inputLength; i++) {
 			if ('a' <= input_array[i] && input_array[i] <= 'z')
 				input_array[i] = (char) (input_array[i] - 'a' + 'A');
+			if (columnOf(input_array[i]) < 0)
+				return "err";
+			sum += input_array[i];
 		}
-		
-		for (i = 0; i < inputLength; i++)
-			sum += input_array[i];
 
 		// The first row comes from the sum of the input's char codes modulo 10; for example, "AB"
 		// sums to 65 + 66 = 131, which selects row 1.
@@ -67,21 +79,14 @@
 
 		for (i = 0; i < inputLength; i++) {
 
-			if ('0' <= input_array[i] && input_array[i] <= '9')
-				j = input_array[i] - '0';
-			else if ('A' <= input_array[i] && input_array[i] <= 'Z')
-				j = input_array[i] - 'A' + 10;
-			else
-				return "err";
+			j = columnOf(input_array[i]);
 			output_array[i] = caeserCipherTable[pos][j];
 
 			// After each output character, the row is recomputed from the sum of every output
-			// character so far, so each substitution depends on all earlier outputs.
-			sum = 0;
-			for (j = 0; j < i + 1; j++)
-				sum += output_array[j];
-
-			pos = sum % caeserCipherTable.length;
+			// character so far, so each substitution depends on all earlier outputs. The sum is
+			// carried forward instead of being recounted from the first character each time.
+			outputSum += output_array[i];
+			pos = outputSum % caeserCipherTable.length;
 
 		}
 
@@ -96,10 +101,8 @@
 		String output = null;
 		for (int i = 0; i < level; i++) {
 			output = carserCipherVarient(input);
-			if ("err" == output) {
-				output = "err";
+			if ("err".equals(output))
 				break;
-			}
 			input = output;
 		}
 		return output;
